The attendance rule screen only checks the four times pairwise for neighbours: on-duty against late, late against early-leave, early-leave against off-duty, and on-duty against off-duty. When the time in between is still empty, nothing stops an impossible pick. For example, an early-leave time before the on-duty time, or a late time after the off-duty time, is accepted. Afterwards every pick for the missing field is rejected, and the user is not told which earlier choice is wrong. Saving also never re-checks the order of times that came from a loaded rule.

The four times must always run on-duty, late, early-leave, off-duty. Any two filled times should be checked as soon as they are picked, and the order should be checked once more before the rule is sent.

Today choseTime writes the picked time into the field named by isStartTime and then runs four checks. Each check compares two of the four times and fires only when both fields have text. The pairs are start and late, end and leave, late and leave, and start and end through `between`. They cover neighbours in the chain start < late < leave < end, plus the outer pair start/end. What they miss is a comparison across a gap: start against leave, and late against end.

Take start 09:00 and end 18:00 with late empty, then pick leave 08:30. The end/leave check asks whether 18:00 <= 08:30, which is false. The late/leave check is skipped because late has no text. `between` is 32400 seconds, which is positive. So 08:30 stays. From then on, any late time must be later than 09:00 to pass the first check and earlier than 08:30 to pass the third. No value can do both, so every late pick shows a toast and gets cleared. The user sees "迟到范围必须晚于上班时间" or "早退范围必须晚于迟到时间" over and over, while the real mistake is the leave time picked earlier.

The mirror case works the same way. Take start 09:00, late 18:30, then pick end 18:00 with leave still empty. The first check passes and `between` is positive, so 18:00 stays. Any leave time must then be after 18:30 and before 18:00. The root cause is the same: a relation that follows from the chain is only enforced once the middle field is filled.

The fix in choseTime is two more checks of the same shape as the existing ones, placed after the `between` check. The first rejects leave <= start when both have text, with the message "早退范围必须晚于上班时间". It clears start when start was being edited and leave when leave was being edited. The second rejects end <= late with "迟到范围必须早于下班时间". It clears end for isStartTime 1 and late for isStartTime 2. With these, the first example ends with a toast and an empty leave field, because isStartTime is 3. The second example ends with an empty end field. In both cases the user is told at once which pair is wrong.

I could instead rewrite the whole block as a loop over all six pairs with a message table. That would quietly change the existing clearing rules, though. Today the start/late check clears late whenever anything other than start was edited, and the end/leave check clears nothing when start or late was edited. I want those results and texts to stay exactly as they are. So the new checks sit beside the old ones and copy their style: ToastUtils, the text guards, and the if/else-if on isStartTime.

The order of the checks needs some thought, because Date values are parsed once at the top and become stale once an earlier check clears a field. The new checks, like the old ones, guard on the current text of both fields, not on the Dates. Suppose start is edited to 19:00 with late 09:10 and leave 17:00 already set. The first check clears start, and the new leave/start check then sees an empty start and stays quiet. So one bad pick does not produce a second toast for the same field. The placeholder `new Date()` for empty fields still never decides a check, because every new check also needs both fields non-empty. The existing comment about that therefore stays true.

The second gap is at save time. httpRequest checks only that the seven fields are non-empty and then posts goDate, offDate, lateScope and leaveScope as they stand. The only code that compares times is choseTime, which runs when a time is picked through the popup. detailRequest writes a loaded rule's four times straight into the fields, so nothing compares them before they go back to the server. With the new checks in place, the picker can no longer build an all-filled set out of order. Each pick is compared against every other filled time, and a pick that breaks the order with the edited field is cleared. Loaded values, however, bypass that entirely.

For save I add a private helper placed before httpRequest. It walks the fields in the order start, late, leave, end and compares each one with the next. On the first pair where the later time is not strictly later, it shows the same message choseTime uses for that pair and returns false. When all four fields are filled, neighbour checks are enough because the strict order is transitive, and start before end follows. httpRequest calls the helper right after the empty-field loop and before showLoading. A rejected save therefore never shows the loading state and never builds the params map.

An unreadable time is the edge case I have to decide on. choseTime catches ParseException, prints it, and simply skips its checks. For the helper I take the same stance: a time the screen cannot parse with "HH:mm" lets the save go ahead as it does today rather than blocking it with no explanation. Only a time that parses and is out of order stops the save. The format string and the @SuppressLint("SimpleDateFormat") annotation match the ones choseTime already uses, so no new import is needed. SimpleDateFormat, Date and ParseException are all imported already.

Two comments become incomplete and need mending. The class header says choseTime "enforces order between the four times" and that httpRequest "checks seven fields". I reword it to say that any two filled times must follow the on-duty, late, early-leave, off-duty order, and that httpRequest also checks that order before posting. The comment in detailRequest says saving without changes sends the loaded values. I add that these times skip choseTime, which is why httpRequest checks their order again.

Nothing a caller passes changes. MyWorkLogActivity still starts this screen with the same extras, and a test that opens it with a bare Intent still gets an empty new-rule form, since clockingId defaults to -1. The request parameters, the endpoint, the retry policy and every existing toast text are untouched. The only visible differences are two new toast messages during picking and a possible toast that blocks a save.

A test should pin down a few cases. With start 09:00 and end 18:00 set, picking leave 08:30 leaves the leave field empty and shows "早退范围必须晚于上班时间". With start 09:00 and late 18:30 set, picking end 18:00 leaves the end field empty. A valid chain such as 09:00, 09:10, 17:50, 18:00 still passes choseTime without any clearing. For save, a rule loaded with late after leave is refused with "早退范围必须晚于迟到时间" and sends no request, while a correctly ordered loaded rule saves as before.

@@ -4,10 +4,11 @@
  * with a clockingId other than -1, init loads that rule through detailRequest, which fills the
  * views and the hidden state sent back on save. Time fields share one TimePickerPopupWindow:
  * isStartTime records which field opened it, and choseTime writes the picked time and enforces
- * order between the four times. Picked members and departments arrive as onEventMainThread events;
+ * the order on-duty, late, early-leave, off-duty between any two filled times, even when a time
+ * in between is still empty. Picked members and departments arrive as onEventMainThread events;
  * place and deviation come back through onActivityResult. On confirm, httpRequest checks seven
- * fields, posts the rule and, on success, opens MyWorkLogDaysActivity, whose OK result closes this
- * screen.
+ * fields and the order of the four times, posts the rule and, on success, opens
+ * MyWorkLogDaysActivity, whose OK result closes this screen.
  */
 package com.velvolix.mobileoa.oa.activity.worklog;
 
@@ -344,6 +345,28 @@
 					endWorkTime.setText("");
 				}
 			}
+			// The order must also hold across an empty late time: e.g. start 09:00 and leave 08:30
+			// fails. Start or leave is cleared only when it was the one edited.
+			if (leave.getTime() <= begin.getTime()
+					&& !"".equals(startWorkTime.getText().toString()) && !"".equals(leaveWorkTime.getText().toString())) {
+				ToastUtils.showToast(getApplicationContext(), "早退范围必须晚于上班时间");
+				if (isStartTime == 0) {
+					startWorkTime.setText("");
+				} else if (isStartTime == 3) {
+					leaveWorkTime.setText("");
+				}
+			}
+			// And across an empty leave time: e.g. late 18:30 and off-duty 18:00 fails. Late or
+			// off-duty is cleared only when it was the one edited.
+			if (end.getTime() <= late.getTime()
+					&& !"".equals(lateWorkTime.getText().toString()) && !"".equals(endWorkTime.getText().toString())) {
+				ToastUtils.showToast(getApplicationContext(), "迟到范围必须早于下班时间");
+				if (isStartTime == 1) {
+					endWorkTime.setText("");
+				} else if (isStartTime == 2) {
+					lateWorkTime.setText("");
+				}
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -534,6 +557,36 @@
 		return true;
 	}
 
+	/**
+	 * Checks that the four filled times run on-duty, late, early-leave, off-duty, each strictly
+	 * later than the one before. Shows the tip for the first broken pair and returns false. A time
+	 * that cannot be read as "HH:mm" does not block the save, just as choseTime skips its checks.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean checkTimeOrder() {
+		TextView order[] = { startWorkTime, lateWorkTime, leaveWorkTime,
+				endWorkTime };
+
+		String tip[] = { "迟到范围必须晚于上班时间", "早退范围必须晚于迟到时间",
+				"早退范围必须早于下班时间" };
+
+		SimpleDateFormat dfs = new SimpleDateFormat("HH:mm");
+		try {
+			// Neighbouring pairs are enough: with all four in order, on-duty is before off-duty.
+			for (int i = 0; i < tip.length; i++) {
+				Date earlier = dfs.parse(order[i].getText().toString());
+				Date later = dfs.parse(order[i + 1].getText().toString());
+				if (later.getTime() <= earlier.getTime()) {
+					ToastUtils.showToast(getApplicationContext(), tip[i]);
+					return false;
+				}
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	private void httpRequest() {
 		TextView input[] = { startWorkTime, endWorkTime, lateWorkTime,
 				leaveWorkTime, canLookLog, logDepartment, logPlace };
@@ -547,6 +600,12 @@
 			if (!checkEdit(input[i], tip[i])) {
 				return;
 			}
+		}
+
+		// All times are filled by now. A loaded rule fills them without choseTime, so their order
+		// is checked again before anything is sent.
+		if (!checkTimeOrder()) {
+			return;
 		}
 
 		showLoading(getApplicationContext(), false);
@@ -655,6 +714,8 @@
 	
 							// On success, the visible fields and the hidden ids are filled
 							// together, so saving again without changes sends the loaded values.
+							// The times skip choseTime here, so httpRequest checks their order
+							// again before sending.
 							// Because the address fills logPlace, a later location fix is ignored.
 							if (1 == response.getStatus().getCode()) {
 								startWorkTime.setText(response.getResult()
